Callers have no safe way to read the result codes this class defines. Several codes share bits: a plain out-of-memory result passes a bit test for the "image too big" code and for the "exit immediately" code. Success can only be checked by masking and comparing. So the obvious bitwise checks give wrong answers, and a plain memory failure can be taken for a fatal one. The class should offer a correct way to split a result into its error and find parts and to test for a given error. Its comments should match the real layout of the bits.

Right now the class holds only int constants, and every caller has to decode a result by hand. The comments explain how to do it. Mask with ERR_MASK for the general error and with ERR_FIND_MASK for the find outcome. Compare against ERR_OK rather than AND with it. Use equality to tell ERR_NOMEM_BIG from ERR_NOMEM. That advice is spread over several doc comments. Anyone who writes the natural test, `(code & ERR_NOMEM_BIG) != 0`, gets the wrong answer, and nothing in the class prevents it.

The problem comes from how the composite codes are built. ERR_NOMEM is 0x04. ERR_NOMEM_BIG is 0x0c, which is 0x04 plus 0x08. ERR_NOMEM_EXIT is 0x08000004, which is 0x04 plus 0x08000000. Any test of the form "is some bit of X set" treats a plain out-of-memory result as both of the heavier variants. Take a result of 0x04. Then `(0x04 & ERR_NOMEM_EXIT) != 0` is true, so a caller that closes the app on ERR_NOMEM_EXIT would shut down on an ordinary allocation failure. The reverse direction works by luck. 0x0c and 0x08000004 both contain 0x04, so they do count as ERR_NOMEM, which is the right answer.

The correct test for a flag-shaped error that may span several bits checks that every bit of the wanted code is present: `(code & wanted) == wanted`. With a result of 0x04 and ERR_NOMEM_EXIT, the masked value is 0x04. That is not 0x08000004, so the answer is false. With a result of 0x0c and ERR_NOMEM_BIG, the masked value is 0x0c, which equals the wanted code, so the answer is true. With 0x0c and ERR_NOMEM_EXIT, the masked value is 0x04, so the answer is false. ERR_NOMEM still matches all three memory codes, because each of them contains 0x04. That is the meaning the comments describe.

I also considered making callers use plain equality, which is what the ERR_NOMEM_BIG comment recommends today. Equality breaks once a find bit rides along in the same int. The ERR_MASK comment gives 0x20000004 as a normal result, and that is not equal to ERR_NOMEM. Equality also fails when two general errors are set together. Masking off the find bits and then requiring all wanted bits handles both cases. So I want a small set of static helpers: getError for `code & ERR_MASK`, getFindResult for `code & ERR_FIND_MASK`, isOk for the masked comparison with ERR_OK, and hasError for the all-bits test. These rest entirely on the class's own constants and on its job of describing results. Without them, each caller has to repeat this masking and can get it wrong.

hasError needs two edge cases handled. If the caller asks about ERR_OK, the all-bits test is true for every code, because zero bits are always present. So I treat a wanted value of zero as a question about success and route it to isOk. If the caller passes a value that carries find bits, those bits have nothing to do with general errors. I mask the wanted value with ERR_MASK first, so that ERR_FIND_OK never counts as an error the result contains. Both the result and the wanted value are masked, so the sign of ERR_FIND_MASK, whose top bit is set, plays no part.

isOk ignores the find bits. A result of 0x10000000, which is ERR_FIND_FAIL alone, means the call itself worked and the search found nothing, so isOk returns true. A result of 0x20000004 returns false because ERR_NOMEM sits under ERR_MASK. ERR_ON_FINDING (0x00080000) and ERR_NEED_WAITING (0x04000000) also sit inside ERR_MASK, so isOk is false while either is set. That follows from the current layout and from the existing remark that ERR_MASK keeps ERR_ON_FINDING. I would rather say it outright in that comment than let a caller be surprised by it.

The comments need fixing as well. The header says the class has no behaviour, which will no longer be true, so it should describe the helpers. The trailing note on ERR_MASK says it covers errors "from ERR_ON_FINDING to ERR_GENERIC". That is already wrong: ERR_ON_FINDING is 0x00080000, while ERR_LIB_HANDLE, ERR_NOT_SUPPORT_IMAGE, ERR_NEED_WAITING and the 0x08000000 bit of ERR_NOMEM_EXIT all lie above it and all stay under ERR_MASK. I want it to say that the mask covers every bit from ERR_GENERIC up to 0x08000000. The ERR_OK, ERR_NOMEM_BIG, ERR_NOMEM_EXIT and ERR_FIND_MASK doc comments should name the helper that does the check they describe. In particular, "Only an equality test tells the two apart" becomes false once hasError does the job, so that sentence has to change.

Every constant keeps its value and name. These numbers presumably mirror what a native library returns, so changing any of them would break callers and stored results. The helpers are additions only, and no existing field changes. Code that already masks by hand behaves as before.

I leave the ERR_IMAGE_ bits and the colour and file-type ids without helpers. The image bits are single bits with no composite codes. The ids are plain values compared with ==. Neither has the trap the general errors have, and helpers there would not serve the same purpose.

A test should pin down these cases. hasError(ERR_NOMEM, ERR_NOMEM_EXIT) and hasError(ERR_NOMEM, ERR_NOMEM_BIG) are false. hasError(ERR_NOMEM_BIG, ERR_NOMEM) and hasError(ERR_NOMEM_EXIT, ERR_NOMEM) are true. hasError(ERR_NOMEM_BIG, ERR_NOMEM_EXIT) is false. hasError(0x20000004, ERR_NOMEM) is true. hasError(ERR_OK, ERR_OK) is true and hasError(ERR_NOMEM, ERR_OK) is false. isOk(ERR_FIND_FAIL) is true and isOk(ERR_ON_FINDING) is false. getError(0x20000004) is 0x04 and getFindResult(0x20000004) is 0x20000000. getFindResult(ERR_NOMEM_EXIT) is 0, which shows that the 0x08000000 bit does not leak into the find part.

@@ -1,8 +1,9 @@
 /*
- * Only static int constants live here, with no behaviour: result codes made of bit flags,
- * colour-format ids, per-image error bits and file-type ids. A result is read by masking. The low
- * 28 bits carry general errors and the high 4 bits carry the outcome of a find call, so one int
- * can report both at once.
+ * Static int constants live here: result codes made of bit flags, colour-format ids, per-image
+ * error bits and file-type ids. A result is read by masking. The low 28 bits carry general errors
+ * and the high 4 bits carry the outcome of a find call, so one int can report both at once. The
+ * static helpers at the end of the class do that masking, so that codes which share bits, such as
+ * the three out-of-memory codes, are not confused with each other.
  */
 package com.quavilia;
 
@@ -13,23 +14,25 @@
 	 * 0x20000004, masking with ERR_MASK gives 0x04, ERR_NOMEM, and masking with ERR_FIND_MASK
 	 * gives 0x20000000, ERR_FIND_OK.
 	 */
-	static public final int ERR_MASK		= 0x0fffffff; //here is from ERR_ON_FINDING to ERR_GENERIC group errors
+	static public final int ERR_MASK		= 0x0fffffff; //all general error bits, from ERR_GENERIC up to the 0x08000000 bit of ERR_NOMEM_EXIT
 	/**
 	 * ERR_OK is zero, so success means no bit is set under ERR_MASK. It can only be checked by
-	 * comparing, not with a bitwise AND.
+	 * comparing, not with a bitwise AND. isOk does that comparison after dropping the find bits.
 	 */
 	static public final int ERR_OK			= 0x00;
 	static public final int ERR_GENERIC	= 0x01;		//generic error
 	static public final int ERR_BLOCKING	= 0x02;		//next API is blocking (ERR_OK is also asynch), called from network
 	static public final int ERR_NOMEM		= 0x04;		//memory allocation error
 	/**
-	 * 0x0c is ERR_NOMEM's 0x04 plus bit 0x08, so (code & ERR_NOMEM) != 0 also matches this code.
-	 * Only an equality test tells the two apart.
+	 * 0x0c is ERR_NOMEM's 0x04 plus bit 0x08, so (code & ERR_NOMEM) != 0 also matches this code,
+	 * and (code & ERR_NOMEM_BIG) != 0 wrongly matches a plain ERR_NOMEM. hasError requires all
+	 * bits of the wanted code and so tells the two apart.
 	 */
 	static public final int ERR_NOMEM_BIG	= 0x0c; //memory allocation error and image is extremely big
 	/**
 	 * This code also carries the ERR_NOMEM bit. Its extra bit 0x08000000 lies inside ERR_MASK, not
-	 * among the find bits.
+	 * among the find bits. hasError(code, ERR_NOMEM_EXIT) is true only when both bits are set, so a
+	 * plain ERR_NOMEM is never taken for this code.
 	 */
 	static public final int ERR_NOMEM_EXIT	= 0x08000004; //memory allocation error and app close immediately
 	static public final int ERR_INVALID_ARG	= 0x10;		//invalid parameters set.
@@ -56,12 +59,12 @@
 	static public final int ERR_FIND_DONE	= 0x40000000; //Tell. this is last succesful find call
 	/**
 	 * The top bit is set, so as an int this mask is negative. The three find flags use only bits
-	 * 28 to 30.
+	 * 28 to 30. getFindResult applies this mask.
 	 */
 	static public final int ERR_FIND_MASK	= 0xf0000000;
 	/**
 	 * Despite its name, this bit sits in the low 28 bits, like ERR_NEED_WAITING below. ERR_MASK
-	 * keeps it and ERR_FIND_MASK drops it.
+	 * keeps it and ERR_FIND_MASK drops it, so isOk is false while either bit is set.
 	 */
 	static public final int ERR_ON_FINDING	= 0x00080000;					//Tell the layouting or "find next" is still in progress and user wants to forbid "find prev" and/or "find next"
 	static public final int ERR_NEED_WAITING= 0x04000000;					//Tell that layouting is still in progress and experimental feature is still disabled
@@ -107,4 +110,44 @@
 	static public final int FILE_TYPE_PDF               = 7;
 	static public final int FILE_TYPE_TXT               = 8;
 	static public final int FILE_TYPE_HWP               = 9;
+
+	/**
+	 * Returns the general error part of a result, with the find bits dropped. For 0x20000004 this
+	 * gives ERR_NOMEM.
+	 */
+	static public int getError(int code)
+	{
+		return code & ERR_MASK;
+	}
+
+	/**
+	 * Returns the find part of a result, with the general error bits dropped. It is zero when the
+	 * result carries no find outcome.
+	 */
+	static public int getFindResult(int code)
+	{
+		return code & ERR_FIND_MASK;
+	}
+
+	/**
+	 * True when no general error bit is set. Find bits are ignored, so ERR_FIND_FAIL alone still
+	 * counts as success of the call itself.
+	 */
+	static public boolean isOk(int code)
+	{
+		return (code & ERR_MASK) == ERR_OK;
+	}
+
+	/**
+	 * True when every bit of the given general error is set in the result. A plain ERR_NOMEM result
+	 * does not match ERR_NOMEM_BIG or ERR_NOMEM_EXIT, while both of those still match ERR_NOMEM.
+	 * Find bits in either argument are ignored; asking for ERR_OK is the same as isOk.
+	 */
+	static public boolean hasError(int code, int error)
+	{
+		int wanted = error & ERR_MASK;
+		if (wanted == ERR_OK)
+			return isOk(code);
+		return (code & wanted) == wanted;
+	}
 }
